Following an http(s) link inside the web screen starts the same page load twice, and opening the screen works out the content URL twice. Each page should be loaded once and its URL requested once, so that browsing wastes no network traffic or time.

The `else` branch in `shouldOverrideUrlLoading`, which handles http(s) links, calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go on with the navigation that triggered the callback. The explicit `loadUrl` therefore starts a second navigation to the same address. One of the two probably cancels the other, but by then a request may already have gone out, and this happens on every link that reaches the branch.

Either half of that branch could go. Keeping `loadUrl` and returning true would also give one load, but it would replace the WebView's own navigation with a new one and probably lose details such as the Referer header. Returning false alone is simpler and leaves the navigation as the page started it. For a link to `https://example.com/a`, the present branch issues a `loadUrl` for it and also lets the original navigation continue. With the new branch only the original navigation runs. The return value is false in both cases.

`loadWebUrl` has a smaller form of the same waste. It calls `getContentUrl()` for the empty check and again for `loadUrl`, so an override that builds its URL does that work twice. `FeedDetailActivity` overrides `getContentUrl` and also calls `super.loadWebUrl()`, so it goes through this path. I read the value into a local `contentUrl` and use it for both steps. That also removes the requirement that an override return the same value each time, so the comment stating it has to go.

An empty URL still calls `finish()` and loads nothing, and a non-empty one is still passed to `loadUrl` unchanged. A test should pin down that the client callback returns false for an http and an https link without calling `loadUrl` on the view. A second test should use a subclass that counts calls to `getContentUrl` and expect one call per `loadWebUrl`, for both an empty and a non-empty URL.

@@ -99,7 +99,9 @@
                         return false
                     }
                 } else {
-                    view.loadUrl(url)
+                    // The WebView is already navigating to this http(s) link. Returning false lets
+                    // that navigation continue; calling loadUrl here as well would start a second
+                    // one for the same page.
                     return false
                 }
             }
@@ -113,13 +115,14 @@
     }
 
     protected open fun loadWebUrl() {
+        // Read once, so an override that builds the URL does that work a single time, and the URL
+        // that is checked is also the one that loads.
+        val contentUrl = getContentUrl()
         // An empty URL closes the activity at once, before anything loads.
-        if (TextUtils.isEmpty(getContentUrl())) {
+        if (TextUtils.isEmpty(contentUrl)) {
             finish()
         } else {
-            // getContentUrl is read twice, once to check and once to load, so an override must
-            // return the same value each time.
-            findViewById<ProgressWebView>(R.id.pwv_chrome).loadUrl(getContentUrl())
+            findViewById<ProgressWebView>(R.id.pwv_chrome).loadUrl(contentUrl)
         }
     }
 
